The swipe deck cannot be told what to show. Its pager always claims 1000 pages, whatever list the adapter holds, and nothing outside the view can change that list. The ten entries set up at start-up are ignored, so the deck scrolls through a thousand identical cards that have nothing to do with any data.

The deck should show one card per entry. The code that hosts the view should be able to replace the entries at any time and see the pager update. An empty or missing list should leave the deck empty.

Today initView builds testData with ten "1" strings and hands it to MyPagerAdapter. The adapter stores it in mData and never reads it again. getCount returns the constant 1000, and the comment above that return says so outright. The header comment admits the same: the ten entries change nothing on screen. The view also keeps no reference to its adapter and has no public method besides its constructors. Whoever creates the view, such as the React Native view manager that calls new SwipeDeckView(reactContext), cannot influence the deck at all.

The gap is small and sits entirely in this class. The page count has to follow the list, and there has to be a way to replace the list and tell the pager. I will make getCount return mData.size(), or 0 when mData is null. I will keep the adapter in a new field, mAdapter, and add a public setData(List<Object>) on SwipeDeckView that refills the backing list and calls notifyDataSetChanged.

I could also create a fresh MyPagerAdapter on every setData call and set it on mViewPager again. That drops the pager's state more than needed and allocates a new adapter each time, while the existing one already holds a reference to testData. Refilling testData in place means the adapter's mData and the view's list are the same object, so the adapter sees new contents without any new wiring. The MyPagerAdapter constructor keeps its signature, so anything building one directly still compiles.

There is a trap in refilling in place. If a caller passes the very list the deck already holds, clearing testData first would empty the source, and addAll would then add nothing. To avoid this I copy the incoming list into a new ArrayList before clearing, and a null argument becomes an empty copy. Then a null list, an empty list and a self-reference all behave sensibly. The first two give zero pages; the last leaves the contents unchanged.

PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged only updates the count and keeps the pages it has already built. Every page here is a fresh item_swipe_deck inflated without regard to its position, so no page is tied to an entry. I will override getItemPosition to return POSITION_NONE so the pager drops and re-creates its pages after setData. That is cheap at this size and is correct once pages come to depend on their entry. destroyItem already removes the view by identity, so nothing else is needed when those pages are dropped.

Some examples, with values. Right after construction the present code reports 1000 pages, though mData has 10 entries. With the new lines it reports 10, one per placeholder entry. That visible drop is what the task asks for, because the deck should show what its list holds. After setData with a three-element list, getCount returns 3 and the pager rebuilds. After setData(null), getCount returns 0 and the deck is empty. ViewPager probably clamps its current item into the new range by itself when the count shrinks, but I should still check that on a device.

The header comment must change, because "a fixed 1000 pages" and "never reads the list" both become false. The comment inside getCount, which says the count does not depend on mData, gets the same fix. The javadoc on initView and on instantiateItem stays accurate and needs nothing. setData touches the pager, so it has to run on the UI thread. React Native view-property setters probably already run there, so a future prop on the view manager could call it directly. I leave the manager alone, since this change is limited to the view.

A test should check that a newly built deck reports 10 pages, that setData with three items gives 3, and that null and an empty list both give 0. It should also check that passing the deck's own list back does not empty it, and that getItemPosition returns POSITION_NONE so the pager actually re-creates pages after a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager, inflated from mrj_swipe_deck, inside a FrameLayout. An inner adapter fills it
- * by creating one fresh item_swipe_deck view per page. The adapter reports a fixed 1000 pages and
- * never reads the list it is given, so the ten entries built in initView change nothing on screen.
+ * by creating one fresh item_swipe_deck view per page. The adapter reports one page per entry in
+ * the list it is given. initView starts the deck with ten placeholder entries; setData replaces
+ * them and makes the pager rebuild its pages.
  */
 package ec.mrjtoolslite.ui.rn.RNView;
 
@@ -22,6 +23,7 @@
 public class SwipeDeckView extends FrameLayout {
     private ViewPager mViewPager;
     private ArrayList<Object> testData;
+    private MyPagerAdapter mAdapter;
 
     public SwipeDeckView(Context context) {
         this(context, null);
@@ -56,8 +58,21 @@
         testData.add("1");
         testData.add("1");
         testData.add("1");
-        mViewPager.setAdapter(new MyPagerAdapter(context, testData));
+        mAdapter = new MyPagerAdapter(context, testData);
+        mViewPager.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Replaces the entries shown by the deck, one page per entry. A null list empties the deck.
+     * The list is copied first, so passing the deck's own list back is safe. Must be called on the
+     * UI thread.
+     */
+    public void setData(List<Object> data) {
+        List<Object> copy = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        testData.clear();
+        testData.addAll(copy);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -92,8 +107,17 @@
 
         @Override
         public int getCount() {
-            // The count is fixed and does not depend on the size of mData.
-            return 1000;
+            // One page per entry in mData.
+            return mData == null ? 0 : mData.size();
+        }
+
+        /**
+         * Pages are not tied to a particular entry, so every page is reported as changed. This
+         * makes notifyDataSetChanged drop and re-create the pages after the data is replaced.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
